A slider item accepts any bounds and starting value without checking them. If the maximum and minimum arrive in the wrong order, or the starting value falls outside them, the item reports a range the slider cannot show. The item should always describe a usable range, with the lower bound as minimum, the higher as maximum, and the starting value inside.

Right now the constructor copies its three int arguments straight into maxValue, minValue and defaultValue. Its own comment admits that nothing checks the default against the bounds or the minimum against the maximum. Because the fields are final and public, a bad combination is fixed for the object's whole life. Every reader sees it, whether through the getters or the fields.

That matters because of how the edit-stage adapter uses the item. It sets the slider maximum to getMaxValue() minus getMinValue(). It sets the progress to the current duration minus getMinValue(). It maps progress back as getMinValue() plus progress. Take new ListItemSlider(0, 100, 25, tag, index), where the bounds are swapped. Today that gives getMaxValue 0 and getMinValue 100, so the adapter asks for a slider maximum of -100, which a slider cannot meaningfully show. Now take new ListItemSlider(100, 0, 150, tag, index). The range is fine, but the default of 150 gives a progress of 150 on a slider whose maximum is 100. The duration shown then probably does not match any position the user can reach.

I considered throwing an IllegalArgumentException for either case. That would turn a screen that renders oddly into one that crashes. The view controller builds these items in code, so a value slipping out of range would take the whole stage editor down. Normalising is the gentler fix. It still gives the adapter exactly what it needs. The constructor keeps its parameter order and signature, so the call site compiles unchanged. Well-formed arguments such as (100, 0, 25) still yield max 100, min 0 and default 25. With the new lines, (0, 100, 25) yields max 100, min 0 and default 25. The call (100, 0, 150) yields max 100, min 0 and default 100. A default below the range is lifted to the minimum.

The constructor stores the larger of the two bounds as maxValue and the smaller as minValue. It then clamps the default into that ordered range. For the clamping I am adding a small private static helper next to the getters rather than nesting Math.max and Math.min inline. Its comment states the invariant that matters to the adapter: default minus minValue lies between zero and maxValue minus minValue. The helper can be static because it uses none of the object's fields. The constructor comment that says nothing is checked becomes false, so I am rewriting it to describe the ordering and clamping with the same style of examples.

Equal bounds need no special case. Min and max are then the same value and the default is forced to it. The adapter then gets a zero-width slider, which is consistent if not very useful. A test should pin down four cases: swapped bounds are reordered, a default above the maximum becomes the maximum, and one below the minimum becomes the minimum. Already valid arguments must come back unchanged.

@@ -34,11 +34,12 @@
     public ListItemSlider(int maxValue, int minValue, int defaultValue, int tag, int index) {
         // The argument order puts the maximum first, then the minimum. For example, new
         // ListItemSlider(100, 0, 25, tag, index) gives getMaxValue 100, getMinValue 0 and
-        // getDefaultValue 25. Nothing here checks that the default lies between the bounds or that
-        // the minimum is below the maximum.
-        this.maxValue = maxValue;
-        this.minValue = minValue;
-        this.defaultValue = defaultValue;
+        // getDefaultValue 25. If the bounds arrive swapped they are put back in order, so
+        // new ListItemSlider(0, 100, 25, tag, index) describes the same range. The default is then
+        // clamped into that range, so new ListItemSlider(100, 0, 150, tag, index) starts at 100.
+        this.maxValue = Math.max(maxValue, minValue);
+        this.minValue = Math.min(maxValue, minValue);
+        this.defaultValue = clampToRange(defaultValue, this.minValue, this.maxValue);
         this.tag = tag;
         this.index = index;
     }
@@ -60,6 +61,20 @@
         return defaultValue;
     }
 
+    /**
+     * Keeps a starting value inside the slider range, so that the progress derived from it
+     * (value minus minValue) lies between zero and maxValue minus minValue.
+     */
+    private static int clampToRange(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     public Integer getIndex() {
         return index;
     }
